A live room's configuration can say whether the room may go live, but only as a plain yes or no. When the answer is no, a screen cannot tell whether the room has no anchor assigned or has an anchor but no push URL yet. Those are different situations for the person waiting to start, and each needs its own message. Let callers ask the configuration which requirement is still unmet, with the missing anchor taking precedence when both are absent. The existing yes/no answers for preview and for starting must stay as they are.

Today `canBeginlive` folds two requirements into one boolean: `anchorId > 0 && getLivePushUrl().length() > 0`. Either half can fail, and the result is the same `false`. The class knows which half failed at the moment it evaluates the expression, and then throws that knowledge away. `canPreview` only tests `anchorId > 0`, so its `false` has a single cause and needs no further explanation.

A caller could work around this by combining the two methods: if `canPreview` is true and `canBeginlive` is false, the push URL must be the missing piece. That works only as long as preview and start share exactly the anchor requirement, and it leaves every screen to re-derive a rule that belongs to this class. I know that `MediaInputAct` branches on `canBeginlive()` before a normal start, and later hands `getLivePushUrl()` to `startPush`. That screen is the natural place for a more specific message, so the answer should come ready-made from the configuration.

For the result I choose a small nested enum, `BeginLiveBlocker`, with `NONE`, `NO_ANCHOR` and `NO_PUSH_URL`. Bare int codes would resemble `phoneLiveType`, whose comment gives 0 as closed and 1 as open, and `liveStatus`, which callers compare with 1 and 2. Another int whose 1 means something else again would be easy to mix up with those. An enum makes the compiler reject such a mix-up. A user-facing string is not a good fit either, because wording belongs to the screen and this class should only state the fact.

The query itself is `checkBeginLive`. It looks at the anchor first and the push URL second, which is the order the present `&&` evaluates them in. Reporting only the first unmet requirement keeps the return value simple, and the anchor is the more basic one: without it even the preview is unavailable, so telling someone about a push URL at that stage would be misleading. I avoid a `get` prefix on purpose. If this object is ever written out by a mapper that collects getters, a new getter would probably turn up as an extra property, and nothing here should alter the data that is exchanged.

Having two separate expressions of the same rule would invite drift, so `canBeginlive` becomes a comparison of `checkBeginLive()` with `NONE`. The two individual tests move into private helpers, `hasAnchor` and `hasPushUrl`, and `canPreview` uses the first of them. That way preview and start cannot come to disagree about what counts as an anchor. The helpers stay private because callers need only the combined answer.

Take `anchorId` 7 with a null push URL. Under the present lines `canPreview` gives `true`, and `canBeginlive` goes through `getLivePushUrl`, receives `""`, finds length 0 and gives `false`, with no hint as to why. Under the new lines both booleans are the same, and `checkBeginLive` gives `NO_PUSH_URL`. Now take the default `anchorId` 0 with the same null URL. Both booleans are `false` before and after, and `checkBeginLive` gives `NO_ANCHOR`, even though the URL is missing as well.

The null handling deserves care. The present check avoids a `NullPointerException` because `getLivePushUrl` replaces null with `""`, and it also stores that value in the field. `hasPushUrl` has to go through the same getter instead of reading `livePushUrl` directly. The early return for a missing anchor also means the getter is not reached in that case, just as the short-circuiting `&&` skips it now. So even the small side effect of storing `""` happens under the same conditions as before.

Other boundaries follow from the same comparisons. A negative `anchorId` fails `> 0` and is reported as `NO_ANCHOR`, in line with the `false` it yields today. A push URL made only of spaces has a positive length and still counts as present. Tightening that would change when a live may start, which nobody asked for, so I leave it alone.

The class is `Serializable`, and I know that `MediaInputAct` reads an instance from an intent extra. The enum is only ever a return value and is not held in a field, so the object's stored fields do not change. If the default serial version is in play, however, new public members shift it. That should be harmless for an object passed between screens of one running app, but it still has to be checked that no serialized copy is kept across app versions.

The comments need attention too. The header says the start check itself reads the push URL length without a null test; that now happens one step lower, and the new query deserves a mention. A test should pin four combinations: no anchor and no URL, URL only, anchor only with both null and `""`, and both present. For each it should assert `checkBeginLive` and `canBeginlive` together, plus `canPreview`, so that the precedence and the unchanged booleans are both fixed.

@@ -1,14 +1,32 @@
 /*
  * Holds the configuration of a live room and derives from it whether the room can be previewed or
- * started and whether it runs as a standalone phone live. The class is Serializable. Its String
- * getters replace null with "" and store it, and the start check relies on this to read the push
- * URL length without its own null test.
+ * started, which requirement a start still lacks, and whether it runs as a standalone phone live.
+ * The class is Serializable. Its String getters replace null with "" and store it, and the push URL
+ * test behind the start check relies on this to read the length without its own null test.
  */
 package com.syremex.base.model.video;
 
 import java.io.Serializable;
 
 public class LiveRecourseConfigInfo implements Serializable {
+
+    /**
+     * What still keeps a room from going live, as told by checkBeginLive.
+     */
+    public enum BeginLiveBlocker {
+        /**
+         * Nothing is missing, the live can begin.
+         */
+        NONE,
+        /**
+         * No positive anchorId, so the room cannot be previewed either.
+         */
+        NO_ANCHOR,
+        /**
+         * The anchor is there, but the push URL is null or empty.
+         */
+        NO_PUSH_URL
+    }
 
     /**
      * anchorId : 0
@@ -50,14 +68,30 @@
      * while the default anchorId 0 cannot.
      */
     public boolean canPreview() {
-        return anchorId > 0;
+        return hasAnchor();
     }
 
+    /**
+     * This needs both a positive anchorId and a non-empty push URL; checkBeginLive tells which of
+     * them is missing.
+     */
     public boolean canBeginlive() {
-        // This needs both a positive anchorId and a non-empty push URL. Going through
-        // getLivePushUrl makes a null URL count as empty instead of throwing, so anchorId 7 with a
-        // null URL gives false.
-        return anchorId > 0 && getLivePushUrl().length() > 0;
+        return checkBeginLive() == BeginLiveBlocker.NONE;
+    }
+
+    /**
+     * Names the first unmet requirement for going live. The anchor is looked at before the push
+     * URL, so a room that lacks both gives NO_ANCHOR, while anchorId 7 with a null URL gives
+     * NO_PUSH_URL.
+     */
+    public BeginLiveBlocker checkBeginLive() {
+        if (!hasAnchor()) {
+            return BeginLiveBlocker.NO_ANCHOR;
+        }
+        if (!hasPushUrl()) {
+            return BeginLiveBlocker.NO_PUSH_URL;
+        }
+        return BeginLiveBlocker.NONE;
     }
 
     public int getAnchorId() {
@@ -66,6 +100,10 @@
 
     public void setAnchorId(int anchorId) {
         this.anchorId = anchorId;
+    }
+
+    private boolean hasAnchor() {
+        return anchorId > 0;
     }
 
     public int getCourseTimetableId() {
@@ -86,6 +124,11 @@
 
     public String getLivePushUrl() {
         return livePushUrl == null ? livePushUrl = "" : livePushUrl;
+    }
+
+    private boolean hasPushUrl() {
+        // Going through the getter makes a null URL count as empty instead of throwing.
+        return getLivePushUrl().length() > 0;
     }
 
     public void setLivePushUrl(String livePushUrl) {
